When a transport quota with a non-ton unit is added to a material whose MZ_VALUE is zero, the table silently treats the weight as 1 and writes a quantity of "1/1.0". For something like sand measured in m3 that is simply wrong, and nothing tells the user. In that case the user should be asked for the weight in tonnes of one quota unit, and the quantity should follow from the answer. Unusable answers should be asked for again. Cancelling, or running without a display, should keep today's quantity of 1. Materials with a weight and ton-unit quotas must behave as now.

The starting point is how addNewDE picks the first quantity of a transport quota. It calls getMZValue and builds an expression of the form "1/" followed by the value. For ton units getMZValue answers 1, and for any other unit it answers the item's MZ_VALUE property. So the quantity is the number of quota units that make up one tonne, and MZ_VALUE plays the part of tonnes per unit.

The weak spot is the zero case. The ternary in addNewDE replaces zero with 1D, which avoids a division by zero but also claims that one m3 weighs one tonne. The user gets a row that looks finished, with the text "1/1.0", exactly as a real ton quota would get. Nothing separates a known weight of 1 from a missing one, so the wrong transport quantity is easy to overlook.

A concrete case shows it. Take a quota in m3 and a material whose MZ_VALUE is 0. Today getMZValue returns 0, the ternary turns it into 1.0, and the expression is "1/1.0", a quantity of 1. If the material really weighs 1.6 tonnes per m3, the quantity should be 0.625. With the question in place the user types 1.6, the expression becomes "1/1.6", and the quantity is 0.625 before the existing rounding to the quantity editor's scale.

The second case is the one that must not move. With an m3 quota and MZ_VALUE already 1.6, the property is non-zero, so it is returned as it is and no question appears. The expression is "1/1.6" before and after. A quota whose unit contains "t" or "吨" never reaches the property at all, so it keeps "1/1.0" and is never asked about.

I put the question in getMZValue, in the branch that reads the property, because that is the only place that knows both that the unit is not a ton unit and that the weight is absent. Asking from addNewDE on a zero result would work as well, but the unit would have to be worked out a second time just to word the question. With the fallback moved inside, getMZValue no longer returns zero, and the ternary in addNewDE has nothing left to do.

An alternative would be to refuse the quota until the material has a weight. That is harsher than today and blocks people who intend to type the quantity in themselves. Writing the answer back into MZ_VALUE is tempting too, but that property belongs to the price item and is probably used in other calculations, so changing it as a side effect of adding a quota would be a surprise. The answer therefore serves only the quantity of the row being added. The cost is that a second quota for the same material asks again, which I accept.

Cancel needs a clear meaning. It could abandon the add, but whatever calls addNewDE probably expects the row to be there afterwards, so I keep the present result of 1 and say so in the dialog text. The user then knows what cancelling does, which is the information missing today.

The answer also needs bounds. Zero and negative numbers make no sense as a weight. Very small doubles are a subtler trap: Java prints 0.0001 as "1.0E-4", and I have no assurance that the expression evaluator reads that notation. Very large weights could round to a zero quantity at the editor's scale. A range from 0.001 to 1000 keeps the printed number plain and the reciprocal between 0.001 and 1000. Whether the scale keeps three decimals still has to be checked, but ordinary materials sit far from that edge.

Parsing goes in a small static method that returns 0 for anything unusable, so it can be checked without opening a window. Double.parseDouble accepts "NaN" and "Infinity", but both fail the range comparison because it is written as two positive conditions. When an answer is rejected, the dialog comes back with the accepted range in front of the question and the rejected text still in the field, so a slip can be corrected without retyping it.

Timing matters as well. The question opens after the quota has been set on the wrapper but before the quantity is written, and the class comment says registration with po happens later, in dataNeedReceive. While the dialog is up, then, no half-added quota sits in the purchase record. I use the table itself as the dialog parent. This assumes addNewDE runs on the event thread, which is probably so, since adding a quota is a user action, but it is worth confirming.

An environment without a display must not fail where it works today. JOptionPane throws a HeadlessException there, so the question is skipped and 1 is returned, which matches the present result. The panel that creates this table, deletes rows through it and calls resetFYType keeps working unchanged, because no existing signature moves and the constructor stays as it is.

Tests should pin the parser first: "1.6" and " 1.6 " give 1.6, both bounds are accepted, and "0", "-1", "abc", an empty string, "NaN" and "1000.1" all give 0. Beyond that, a headless add with a zero MZ_VALUE and an m3 quota should still produce "1/1.0", and one with 1.6 should produce "1/1.6". The dialog loop is best tried by hand: one bad answer, one good answer, and one cancel. The class comment and the comments in addNewDE and on getMZValue also need to describe the question, since they currently explain the silent substitution or say nothing of the zero case.

@@ -1,7 +1,8 @@
 /*
  * Special-quota table that lists the transport-fee quota rows of the current purchase record po.
  * Adding a quota wraps it in a ZMDEEntityCQEX flagged for transport. Its quantity expression is
- * set to the reciprocal of the MZ_VALUE property when the unit is not a ton unit. dataNeedReceive
+ * set to the reciprocal of the MZ_VALUE property when the unit is not a ton unit; when that
+ * property is zero the user is asked for the weight of one unit instead. dataNeedReceive
  * then registers it with po, and the row is inserted and the purchase table repainted. Rows come
  * from po's transport-fee list, which is cleared first when TransToolUtil.isZB rejects po.
  * Deleting removes the quota from po and then the row.
@@ -18,13 +19,26 @@
 import com.ixvovik.util.math.MathUtil;
 import com.ixvovik.util.ui.table.SimpleTableRowDefine;
 
+import java.awt.GraphicsEnvironment;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * CLPanel - 定额表(专项定额)
  */
 @SuppressWarnings("serial")
 class CLPriceZBDETable extends CLPriceZCZBDETableBase {
+	/** Weight used when the item has none and the user gives none. */
+	private static final double DEFAULT_MZ = 1D;
+	
+	/**
+	 * Accepted range, in tonnes per unit, for a weight typed by the user. Inside it the number is
+	 * printed without an exponent, so it can be placed in a quantity expression as it is.
+	 */
+	private static final double MIN_INPUT_MZ = 0.001D;
+	private static final double MAX_INPUT_MZ = 1000D;
+	
 	CLPriceZBDETable(CLPricePanel clPricePanel, SimpleTableRowDefine def) {
 		super(clPricePanel, def);
 	}
@@ -51,9 +65,10 @@
 		deEx.setDek(dek, compCode);
 		deEx.setDe(de);
 		// For a unit such as m3 with MZ_VALUE 1.6 this gives the expression "1/1.6" (about 0.625);
-		// a zero value would divide by zero, so 1D is used and the text becomes "1/1.0".
+		// a zero MZ_VALUE never arrives here, because getMZValue then asks the user for the weight
+		// and falls back to 1D, which gives "1/1.0". The question comes before po is touched.
 		final double mzValue = this.getMZValue(deEx);
-		CalculateZmGcl.setGclExp(deEx.getZmde(), "1/" + (mzValue == 0D ? 1D : mzValue));
+		CalculateZmGcl.setGclExp(deEx.getZmde(), "1/" + mzValue);
 		// Rounded to the quantity editor's scale, so the stored quantity matches the precision
 		// that cell shows.
 		deEx.setGcl(MathUtil.roundDouble(deEx.getGcl(), this.clPricePanel.fceGCL.getScale()));
@@ -100,20 +115,62 @@
 	
 	/**
 	 * Returns 1 when there is no quota or when its natural unit contains "t" or "吨"; any other
-	 * unit uses the item's MZ_VALUE property.
+	 * unit uses the item's MZ_VALUE property, or the user's answer when that property is zero.
+	 * The result is never zero.
 	 */
 	private double getMZValue(final ZMDEEntityCQEX deEx){
 		final ZMDeEntity zmDe = deEx.getZmde();
 		if(deEx.getZmde()!=null){
 			String unit  = UnitUtil.getNatureUnit(zmDe.getUnit());
 			if(!unit.contains("t") && !unit.contains("吨")){
-				return po.getRcjPriceItem().getPropertyValue("MZ_VALUE");
+				final double mzValue = po.getRcjPriceItem().getPropertyValue("MZ_VALUE");
+				return mzValue == 0D ? this.askMZValue(unit) : mzValue;
 			}
 			return 1D;
 		}
 		return 1D;
 	}
 
+	/**
+	 * Asks the user for the weight in tonnes of one quota unit and repeats the question until the
+	 * answer is usable. Returns DEFAULT_MZ when the user cancels or no dialog can be shown.
+	 */
+	private double askMZValue(final String unit) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return DEFAULT_MZ;
+		}
+		final String question = "当前材料没有单位重量，请输入每" + unit + "的重量（吨）。\n取消则按 1 计算。";
+		String message = question;
+		String text = "";
+		while (true) {
+			final Object answer = JOptionPane.showInputDialog(this, message, "单位重量",
+					JOptionPane.QUESTION_MESSAGE, null, null, text);
+			if (answer == null) {
+				return DEFAULT_MZ;
+			}
+			// The rejected text stays in the field, so that it can be corrected.
+			text = answer.toString();
+			final double value = parseMZInput(text);
+			if (value > 0D) {
+				return value;
+			}
+			message = "请输入 " + MIN_INPUT_MZ + " 到 " + MAX_INPUT_MZ + " 之间的数字。\n" + question;
+		}
+	}
+	
+	/**
+	 * Returns the typed weight, or 0 when the text is not a number within the accepted range.
+	 */
+	static double parseMZInput(final String text) {
+		try {
+			final double value = Double.parseDouble(text.trim());
+			// NaN fails both comparisons and is rejected as well.
+			return value >= MIN_INPUT_MZ && value <= MAX_INPUT_MZ ? value : 0D;
+		} catch (NumberFormatException e) {
+			return 0D;
+		}
+	}
+
 	public void resetFYType() {
 		
 	}
